The class that files documents dropped on a folder is harder to follow than its job requires. The two constructors repeat the same assignments. The method that adds details mixes the interceptor's rules with the sorting and filing of documents, and it needs suppressed compiler warnings. The step that files one document hands back a document that is only ever tested for null, and its name misspells the folder. Please simplify this so each step reads on its own. Callers must notice nothing: the same documents are filed in the same order, with the same forms, errors and refresh.

The class does one job, filing dropped details into a folder, but the code that does it carries more machinery than the job needs. The same assignments are written out in two constructors, the interceptor's rules sit inline at the top of addDetails, and the method that files a single document reports success by returning an object nobody uses. None of this is a malfunction. It is a cost paid by whoever next has to change the filing rules, so my aim is a simpler shape with identical behaviour.

I start with the constructors. Both store parent and fascicolo, and each then stores one more thing, the template provider or the interceptor. The other field stays null only because nothing assigns it, which is easy to miss. Having both delegate to one private constructor that takes all four values puts the assignments in one place and makes the null explicit at the point where it is chosen. The public signatures stay as they are. The private one has four parameters, so it cannot compete with the three-parameter ones in overload resolution.

In addDetails the first real step is the interceptor, and its rule has three parts: without an interceptor the details pass through, with a null result they pass through, and with a result whose own details are null they pass through too. Today that is three nested conditions that reassign the method's parameter at the innermost level. The rule is self-contained, taking an array and giving an array, so it deserves its own method with an early return for the case without an interceptor. The comment explaining the rule moves there with it.

The order of checks around that step matters. The interceptor is consulted before the test for null or empty details, and I keep it that way. The search form in the flows package builds the host with an interceptor and in one place calls addDetails(null), so a null array is legitimate input. The interceptor must still receive that null and may supply details of its own. Moving the emptiness test ahead of the interceptor would look tidier and would break exactly that call.

To make that concrete, suppose the folder is set, details is null, and the interceptor returns a result holding one element. Under the present lines dd is non-null, details becomes that array of length one, and the method goes on to file it. Under the new lines the helper returns the same array, the emptiness test lets it through, and filing goes on the same way. If the interceptor returns null instead, both versions keep the original null and leave at the emptiness test.

I read the details from the result exactly once, as the present code does, by holding them in a local before comparing with null. Calling the getter once for the test and again for the return would be shorter by a variable. It would also assume the getter hands back the same thing each time, and a refactor has no reason to rely on that.

The sorting loop indexes the same array element again and again just to ask its kind and take its content. Iterating over the details directly says the same with less noise, and the order of visits is the array order in both forms. The two tests keep their sequence too, so a detail that answered yes to both would still count as a documentary element, and one that answers no to both is still skipped.

The list of documents is a raw List today, which is why addDetails carries a suppression for raw types and unchecked calls. Declaring it as a list of Object removes the need for that annotation. A list of DocDACDocumenti would look more natural, but it would pull the cast forward into the sorting loop. At present the cast happens just before each document is filed, so an element of another type fails only after the earlier ones have been handled. I leave the cast where it is, so that even this unhappy case fails at the same moment.

Filing one document is where the return value misleads. putIntoFasciolo returns the saved document or null, and the only thing done with the result is a comparison with null. A reader naturally wonders what the returned document is for. A boolean states the real contract, whether the document was saved. Since the method is private and I am already touching its signature and its call, I also correct the spelling of its name to match fascicolo, the word used everywhere around it.

With a boolean contract the ending of that method also gets shorter. The branch for validation errors clears the messages, opens the detail form and now answers directly: true when the form gives back something with a primary key, false otherwise. The other branch saves and answers with the negation of checkForErrors. The parameter no longer gets overwritten halfway through, because the result lives in a local of its own, and the else becomes unnecessary since the first branch always returns.

I check each outcome against the old one. If the form returns null, the result was null and is now false. If the form returns a document whose getPkid is null, the result was null and is now false. If it returns one with a key, the document came back and now the answer is true. On the direct path, checkForErrors answering true used to give null and now gives false, and it is still called on the object returned by save, with the same parent, exactly once.

In the caller the counter is only ever compared with zero, so a flag is enough. Take three documents where the first is saved, the second is cancelled in its form and the third is saved. Today added ends at 2, and the parent is refreshed once if it is a DocDocumentiRicercaFiltriContainer. With the flag, added is true after the first, stays true through the second and third, and the refresh again happens once. If all three fail, the counter is 0, the flag is false, and nothing is refreshed.

There is one trap in that loop. Folding the flag and the call into a single expression, with the flag first and a short-circuiting or, would stop filing documents after the first success. I therefore keep a plain if around the call that sets the flag, so every document is attempted whatever happened to the ones before it. The comments that speak of counting and of returning null need rewording, since they would otherwise describe the old contract.

A test worth having would pin the interceptor step for a null result, a result with null details and a replacement array, including the call with null details. It would also pin that a failed document in the middle does not stop the following ones, and that the refresh happens once when something is saved and never when nothing is. These probably need a stubbed parent and documents whose validation and save outcome can be controlled, because the filing step can open a form.

@@ -38,14 +38,19 @@
 	private DocCollegatiInterceptor interceptor;
 
 	public DocFascicoloDropTargetHost(BsfFRMBaseInternalFrame parent, DocDACFascicoli fascicolo, DocTemplateProvider templateProvider) {
+		this(parent, fascicolo, templateProvider, null);
+	}
+
+	public DocFascicoloDropTargetHost(BsfFRMBaseInternalFrame parent, DocDACFascicoli fascicolo, DocCollegatiInterceptor interceptor) {
+		this(parent, fascicolo, null, interceptor);
+	}
+
+	// Each public constructor passes null for the collaborator it does not take.
+	private DocFascicoloDropTargetHost(BsfFRMBaseInternalFrame parent, DocDACFascicoli fascicolo, DocTemplateProvider templateProvider,
+			DocCollegatiInterceptor interceptor) {
 		this.parent = parent;
 		this.fascicolo = fascicolo;
 		this.templateProvider = templateProvider;
-	}
-
-	public DocFascicoloDropTargetHost(BsfFRMBaseInternalFrame parent, DocDACFascicoli fascicolo, DocCollegatiInterceptor interceptor) {
-		this.parent = parent;
-		this.fascicolo = fascicolo;
 		this.interceptor = interceptor;
 	}
 
@@ -55,35 +60,23 @@
 		return interceptor != null || templateProvider != null;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void addDetails(DocDACCollegatiDetails[] details) throws SagaException {
 		if (fascicolo == null)
 			return;
 
-		// The interceptor sees the details as an INSERT. Its result replaces them only when it
-		// returns non-null details; otherwise the originals go on.
-		if (interceptor != null) {
-			DocCollegatiInterceptor.Result result = interceptor.collegatiActionInterceptor(new DocCollegatiInterceptor.Params(parent,
-					DocCollegatiInterceptor.Action.INSERT, details));
-			if (result != null) {
-				DocDACCollegatiDetails[] dd = result.getDetails();
-				if (dd != null)
-					details = dd;
-			}
-		}
-
+		details = applyInterceptor(details);
 		if (details == null || details.length == 0)
 			return;
 
-		List documenti = new ArrayList();
+		List<Object> documenti = new ArrayList<Object>();
 		List<RepDACDocument> repDocs = new ArrayList<RepDACDocument>();
 		// Details of neither kind are skipped.
-		for (int i = 0; i < details.length; i++) {
-			if (details[i].isTipoElementoDocumentale())
-				documenti.add(details[i].getElementoDocumentale());
-			else if (details[i].isTipoDocumento())
-				repDocs.add(details[i].getRepDocument());
+		for (DocDACCollegatiDetails detail : details) {
+			if (detail.isTipoElementoDocumentale())
+				documenti.add(detail.getElementoDocumentale());
+			else if (detail.isTipoDocumento())
+				repDocs.add(detail.getRepDocument());
 		}
 
 		// All repository documents become a single document. For example, two dropped files and
@@ -96,17 +89,30 @@
 				documenti.add(doc);
 		}
 
-		// Counts only documents actually saved. The parent is refreshed just when something was
+		// Only documents actually saved matter here. The parent is refreshed just when something was
 		// added and it is a DocDocumentiRicercaFiltriContainer.
-		int added = 0;
-		for (int i = 0; i < documenti.size(); i++) {
-			DocDACDocumenti doc = putIntoFasciolo((DocDACDocumenti) documenti.get(i));
-			if (doc != null)
-				added++;
+		boolean added = false;
+		for (Object documento : documenti) {
+			if (putIntoFascicolo((DocDACDocumenti) documento))
+				added = true;
 		}
 
-		if (added > 0 && (parent instanceof DocDocumentiRicercaFiltriContainer))
+		if (added && (parent instanceof DocDocumentiRicercaFiltriContainer))
 			((DocDocumentiRicercaFiltriContainer) parent).refresh();
+	}
+
+	/**
+	 * The interceptor sees the details as an INSERT. Its result replaces them only when it
+	 * returns non-null details; otherwise the originals go on.
+	 */
+	private DocDACCollegatiDetails[] applyInterceptor(DocDACCollegatiDetails[] details) throws SagaException {
+		if (interceptor == null)
+			return details;
+
+		DocCollegatiInterceptor.Result result = interceptor.collegatiActionInterceptor(new DocCollegatiInterceptor.Params(parent,
+				DocCollegatiInterceptor.Action.INSERT, details));
+		DocDACCollegatiDetails[] replaced = result != null ? result.getDetails() : null;
+		return replaced != null ? replaced : details;
 	}
 
 	private DocDACDocumenti toElementoDocumentale(List<RepDACDocument> files) throws SagaException {
@@ -117,13 +123,13 @@
 	}
 
 	/**
-	 * Returns the saved document or null. A proxy classification is reloaded by primary key before
-	 * being copied to the document. With new validation errors, the messages are cleared and the
-	 * detail form opens, closing on save; a result without a primary key means the user did not
-	 * save. Otherwise the document is saved directly, and null is returned when checkForErrors
+	 * Returns whether the document was saved. A proxy classification is reloaded by primary key
+	 * before being copied to the document. With new validation errors, the messages are cleared and
+	 * the detail form opens, closing on save; a result without a primary key means the user did not
+	 * save. Otherwise the document is saved directly, and false is returned when checkForErrors
 	 * reports errors.
 	 */
-	private DocDACDocumenti putIntoFasciolo(DocDACDocumenti doc) {
+	private boolean putIntoFascicolo(DocDACDocumenti doc) {
 		doc.setFascicolo(fascicolo);
 
 		ProDACTitolario titolarioFasc = fascicolo.getTitolario();
@@ -135,16 +141,12 @@
 		doc.validate();
 		if (doc.getMessages().existsNewError()) {
 			doc.getMessages().deleteAllMessages();
-			doc = (DocDACDocumenti) doc.showDetails(new CtlShowDetailsParams(parent).setCloseOnSaveOrDelete(true).setPersistedDACSelection(false));
-			if (doc == null || doc.getPkid() == null)
-				return null;
-		} else {
-			doc = (DocDACDocumenti) doc.save();
-			if (doc.checkForErrors(parent))
-				return null;
+			DocDACDocumenti saved = (DocDACDocumenti) doc.showDetails(new CtlShowDetailsParams(parent).setCloseOnSaveOrDelete(true).setPersistedDACSelection(false));
+			return saved != null && saved.getPkid() != null;
 		}
 
-		return doc;
+		DocDACDocumenti saved = (DocDACDocumenti) doc.save();
+		return !saved.checkForErrors(parent);
 	}
 
 	@SuppressWarnings("rawtypes")
